When a fresh list of ads is downloaded and combined with the stored one, nothing keeps the show counters already recorded. An ad that reappears with the same image comes back with whatever showTimes the new data carries, usually 0, so its maxShowTimes limit starts over. I want a way to fold a refreshed list into the stored list that carries each ad's show count forward.

Today the only way to combine two arrays of ads is concat, optionally passed through toMap and toArray to drop duplicates. toMap keys each ad by getLocalImage, and when two ads share a local image the later one simply replaces the earlier. With the stored ads first and the fresh ones second, the fresh object wins outright. Its showTimes is whatever the downloaded JSON says, which for server data is probably 0. isValid compares showTimes with maxShowTimes, and shouldBeDeleted does the same with >=, so an ad that was shown three times out of five becomes a brand new ad after every refresh. A one-shot ad with maxShowTimes 0 is worse, because it becomes showable again.

I want a static merge(stored, fresh) that keys both arrays by local image path exactly as toMap does. That keeps the same notion of which ad is the same ad, the one already used for deduplication and for the file on disk. It starts from toMap(stored). For each fresh ad with a local image, it looks up the stored ad under the same key. If the stored showTimes is larger, it copies that count onto the fresh ad before putting the fresh ad into the map. The result goes through toArray, so it comes out in ascending local-path order and gives null when nothing remains, like the other helpers. The fresh ad still wins for title, url, dates and limits, so a server can change an ad's window or raise its maxShowTimes. Only the counter is carried. I take the larger of the two counts rather than always the stored one, so a fresh showTimes from the server can still push an ad past its limit.

I considered changing toMap itself to carry counts, but its comment states that the later ad wins, and callers may rely on a plain overwrite. A separate method leaves toMap, concat and toArray untouched, so existing calls behave as before. The file header lists what the static helpers do, so I extend that sentence to mention merge.

Some edge cases need care. Stored ads missing from the fresh array stay in the result, just as toMap(concat(...)) would keep them; removing them is left to shouldBeDeleted. Fresh entries that are null or have no local image are skipped, the same as toMap skips imageless ads. A null element inside stored still throws inside toMap, as it does today. The fresh Ad objects are changed in place, which is acceptable because they are new objects from toAds. Bundled "__" images still get a local path string, so they key and merge like any other ad.

Take one example. The stored ad has image "img/banner.png" and showTimes 3, and the fresh ad has the same image, showTimes 0 and maxShowTimes 5. The overwrite path gives showTimes 0, but merge gives 3. If the stored count is 6, merge keeps 6, and isValid then rejects the ad because 6 > 5. A test should cover both of these cases, a fresh-only ad, and null arrays on either side.

@@ -2,7 +2,8 @@
  * Ad models one ad read from JSON by Gson, with launch-count, show-count, frequency and
  * date-window rules that decide when it may appear. The static helpers parse, merge, filter and
  * key arrays of ads: getValidAds and getValidCarosel choose what may be shown, and shouldBeDeleted
- * flags ads whose limits have run out. An image starting with "__" names a bundled drawable. Any
+ * flags ads whose limits have run out, while merge folds a refreshed list into a stored one
+ * without resetting show counts. An image starting with "__" names a bundled drawable. Any
  * other image is resolved to a file in the app folder by its last path segment, so filtering
  * depends on Utils.getAppFolder and on the files already present there.
  */
@@ -141,6 +142,29 @@
 			}
 		}
 		return carosel;
+	}
+
+	/**
+	 * Combines stored ads with freshly downloaded ones, keyed by local image path as toMap keys
+	 * them. A fresh ad replaces the stored ad with the same local image but keeps the larger
+	 * showTimes of the two, so refreshing the list does not reset show limits. Stored ads absent
+	 * from the fresh array are kept. Gives null when nothing remains.
+	 */
+	public static Ad[] merge(Ad[] stored, Ad[] fresh) {
+		SortedMap<String, Ad> map = toMap(stored);
+		if (fresh != null) {
+			for (Ad ad : fresh) {
+				if (ad == null || ad.getLocalImage() == null) {
+					continue;
+				}
+				Ad old = map.get(ad.getLocalImage());
+				if (old != null && old.getShowTimes() > ad.getShowTimes()) {
+					ad.setShowTimes(old.getShowTimes());
+				}
+				map.put(ad.getLocalImage(), ad);
+			}
+		}
+		return toArray(map);
 	}
 
 	/**
